The login screen tests follow a cancelled account only down the path where the user agrees to restore it. Nothing covers a user who reaches the question "您是否确认撤销账户注销？" and closes it without agreeing. A screen that restored the account anyway, or lost the offer afterwards, would pass today. Please cover backing out: the account stays cancelled with its reason, the offer stays on screen and can be asked for again, no other screen starts, and a later sign-in from a fresh screen is offered restoration again. Every check on the agreeing path must remain.

The cancelled-account test marks a member as cancelled, signs in, sees the offer to restore, taps the button a second time and reads the question in the dialog. It then goes straight to clicking tv_sure, waits for "账号已恢复，请重新登录" and expects the member to be Member.NORMAL. That is the only way through the question these checks know. A confirmation exists so that people can say no, and the no is exactly what goes unchecked.

The gap matters because restoring an account changes the member's standing on the server. If the screen sent the request on the tap that opens the dialog, rather than on tv_sure, the present test could still end with status NORMAL and the right toast. It never looks at the member between the question appearing and the click. So the current checks show that agreeing works, but not that agreeing is required.

I want a separate test for backing out instead of stretching the existing one. The agreeing path already gives one button three roles and ends with the member signed in; putting a refusal in the middle would make a failure harder to read. A second test with its own member starts from a clean cancelled record and tells one story: the user is asked, closes the question, and nothing about the account moves.

For the refusal itself I use dismiss() on the dialog. The layout probably has a button for declining, but the only views in it these checks already rely on are tv_content and tv_sure, and I would rather not guess at an id. Closing the dialog through the platform's own Dialog class leaves tv_sure untouched, which is the condition I care about. The limit is that a fault in the decline button's own handler would not be caught here.

Take the new member, 13700000291 with the reason "换了工作". After sign-in the button should read "申请恢复账号" and the prompt should contain "申请注销（换了工作）". The question opens and is dismissed. From there the test expects isShowing() to be false, the same button text and prompt, rl_login still GONE, no started screen, status still Member.CANCELLED and cancelReason still "换了工作". The present checks have no input that reaches this state at all.

Checking the member's status right after the dismissal is weak evidence on its own. Restoration goes through a server call, so a wrongly sent request might not have landed yet, and the status could read CANCELLED for a moment simply because nothing has been processed. I keep the immediate check, since it is cheap and catches a direct change, but I do not want the test to rest on it alone.

That is why the test opens a second LoginActivity and signs in with the same account and password. This needs its own reply from the backend, and only a still-cancelled member should bring back the offer with the same reason. If a stray restoration had gone through, the button would not turn into "申请恢复账号" and the wait of up to 10000 ms would run out. It is also what a real user would meet on coming back later, so it belongs in the behaviour being pinned.

Between those two points the test taps the button once more on the first screen, because a refusal should not use up the offer. There is a trap here: ShadowDialog.getLatestDialog() hands back the last dialog shown even after it has been dismissed. Reading only tv_content would then find the same question in the old, closed dialog and pass without anything new opening. Requiring isShowing() to be true whenever the question is read closes that hole.

Both tests need the same cancelled record, the same look at the offer and the same tap that brings up the question. Copying those blocks would leave two versions of the long prompt check to keep in step, so I move each into a small private helper in this class. cancelledMember takes the account, password and reason; assertRestorationOffered takes the screen and the reason; askToRestore returns the open dialog. They stay here because they concern only this screen's restoration flow.

For the agreeing path the values stay what they are. Account 13700000201 with "暂时不用" is still marked cancelled with the backend's current time before the screen opens, and the prompt must still contain "申请注销（暂时不用）", because the helper builds that text from the reason it receives. The wait, the GONE and VISIBLE checks and the question text all carry over. The one difference is stricter: the question now has to be showing when it is read.

The new member needs an account number that does not clash with another one. I pick 13700000291, well away from the 13700000201 used next to it, since the backend probably keeps its members across the tests of a run. Whether any other test class registers that number still has to be checked. The new member is left cancelled at the end, which should be harmless as long as nobody else signs in with it, so I see no need for a clean-up block like the one that resets the shared sharing setting.

Around that, the supporting changes are small. The class needs assertFalse for the closed dialog, and with a helper returning Dialog a plain import reads better than the fully qualified name used so far. The comment at the top speaks of a single cancelled-account test that changes a Member before the screen exists; with two of them it has to be plural to stay true. No product code is involved, and if the new test fails, it points at the screen's handling of a refusal rather than at something to relax here.

@@ -2,7 +2,7 @@
  * Drives the login screen under Robolectric against the backend object that AppRunner.backend()
  * returns, and checks what the user sees (toasts, button text, which panels show) and what ends up
  * in AppPreference or in the Member records. Each test opens its own LoginActivity and works it
- * with AccessSteps taps and typing. The cancelled-account test changes a Member before the screen
+ * with AccessSteps taps and typing. The cancelled-account tests change a Member before the screen
  * exists, so the login reply reflects that change. The WeChat test changes a shared server setting
  * and a static ShareSDK flag, and its finally block sets both back to "false" so later tests do
  * not inherit them.
@@ -10,9 +10,11 @@
 package com.quatetix.mysystem.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +88,7 @@
     public void cancelledAccountIsOfferedRestorationAndThenSignsIn() {
         // The member is marked cancelled, with a reason and the backend's current time, before the
         // screen opens, so the login reply for it is the cancelled case.
-        Member m = AccessSteps.newMember("13700000201", "back2024");
-        m.status = Member.CANCELLED;
-        m.cancelReason = "暂时不用";
-        m.cancelTime = AppRunner.backend().state().now();
+        Member m = cancelledMember("13700000201", "back2024", "暂时不用");
         LoginActivity login = AppRunner.open(LoginActivity.class, new Intent());
         TextView button = login.findViewById(R.id.login_login_tv);
 
@@ -99,16 +98,11 @@
         // One button changes role three times; after the first tap its text becomes "申请恢复账号"
         // (waited for up to 10000 ms), the login form hides and a prompt quoting the reason "暂时不用"
         // shows.
-        assertTrue(AppRunner.waitFor(() -> "申请恢复账号".equals(button.getText().toString()), 10000));
-        assertEquals(View.GONE, login.findViewById(R.id.rl_login).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_system_prompt).getVisibility());
-        assertTrue(((TextView) login.findViewById(R.id.tv_system_prompt)).getText().toString().contains("申请注销（暂时不用）"));
+        assertRestorationOffered(login, "暂时不用");
 
         // A second tap asks for confirmation, and tv_sure restores the account on the server
         // (status NORMAL), turns the button into "确定" and shows the form again.
-        AccessSteps.tap(login, R.id.login_login_tv);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您是否确认撤销账户注销？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        Dialog confirm = askToRestore(login);
         confirm.findViewById(R.id.tv_sure).performClick();
         assertTrue(AccessSteps.toastShown("账号已恢复，请重新登录"));
         assertEquals(Member.NORMAL, m.status);
@@ -120,6 +114,68 @@
         AccessSteps.tap(login, R.id.login_login_tv);
         assertEquals(MainActivity.class.getName(), AccessSteps.nextScreen(login).getComponent().getClassName());
         assertEquals(m.no, AppPreference.getAppPreference().getString("no", ""));
+    }
+
+    @Test
+    public void backingOutOfTheRestorationKeepsTheAccountCancelled() {
+        Member m = cancelledMember("13700000291", "away2024", "换了工作");
+        LoginActivity login = AppRunner.open(LoginActivity.class, new Intent());
+        AccessSteps.type(login, R.id.user_login_et, "13700000291");
+        AccessSteps.type(login, R.id.password_login_et, "away2024");
+        AccessSteps.tap(login, R.id.login_login_tv);
+        assertRestorationOffered(login, "换了工作");
+
+        // Closing the question without tv_sure is a no: the offer stays on the screen, no other
+        // screen starts, and the member is still cancelled for the same reason.
+        Dialog declined = askToRestore(login);
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertRestorationOffered(login, "换了工作");
+        assertNull(AccessSteps.startedScreen(login, 0));
+        assertEquals(Member.CANCELLED, m.status);
+        assertEquals("换了工作", m.cancelReason);
+
+        // A no does not use up the offer: the button asks again.
+        askToRestore(login).dismiss();
+
+        // A fresh screen gets its own login reply, which shows that the server, too, still holds
+        // the account as cancelled.
+        LoginActivity again = AppRunner.open(LoginActivity.class, new Intent());
+        AccessSteps.type(again, R.id.user_login_et, "13700000291");
+        AccessSteps.type(again, R.id.password_login_et, "away2024");
+        AccessSteps.tap(again, R.id.login_login_tv);
+        assertRestorationOffered(again, "换了工作");
+        assertEquals(Member.CANCELLED, m.status);
+    }
+
+    /** A new member already cancelled for the given reason, as of the backend's current time. */
+    private static Member cancelledMember(String account, String password, String reason) {
+        Member m = AccessSteps.newMember(account, password);
+        m.status = Member.CANCELLED;
+        m.cancelReason = reason;
+        m.cancelTime = AppRunner.backend().state().now();
+        return m;
+    }
+
+    /** Waits for the restore button, then checks the hidden form and the prompt with the reason. */
+    private static void assertRestorationOffered(LoginActivity login, String reason) {
+        TextView button = login.findViewById(R.id.login_login_tv);
+        assertTrue(AppRunner.waitFor(() -> "申请恢复账号".equals(button.getText().toString()), 10000));
+        assertEquals(View.GONE, login.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_system_prompt).getVisibility());
+        assertTrue(((TextView) login.findViewById(R.id.tv_system_prompt)).getText().toString().contains("申请注销（" + reason + "）"));
+    }
+
+    /**
+     * Taps the restore button and returns the question it opens. The latest dialog may be one
+     * that was closed before, so it must also be showing.
+     */
+    private static Dialog askToRestore(LoginActivity login) {
+        AccessSteps.tap(login, R.id.login_login_tv);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("您是否确认撤销账户注销？", ((TextView) question.findViewById(R.id.tv_content)).getText().toString());
+        return question;
     }
 
     @Test
